The share-search presenter lets every search request run to the end, however many are started. If someone types a new query while an older search is still loading, the older answer can arrive last and replace the new results with the wrong ones. A late page of the old query can also be appended to the new list. A repeated load-more while a page is still loading fetches that page twice and shows its items twice. Leaving the screen also stops nothing. The newest query alone should reach the list, and leaving the screen should stop pending requests.

Today `search` subscribes to `WeiboRepository.get().shareSearch(...)` and drops the returned subscription. Each call therefore stands on its own. The subscriber captures `type` and `lastId`, and when its answer arrives it calls `searchList` if `lastId` is empty and `addSearchList` otherwise. Nothing ties an answer to the query that is current when it arrives. Two fresh searches started one after the other both end in `searchList`, and the one that answers last decides what the screen shows.

Take type "song", query "a" and then quickly query "ab", both with an empty `lastId`. If the request for "a" is slower, the current code first shows the "ab" rows and then replaces them with the "a" rows. The search box then says "ab" while the list shows results for "a". In the new code the call for "ab" drops the "a" request before starting its own, so only `searchList` with the "ab" rows runs.

Load-more has a related gap. If the list asks for the next page twice with the same page id, say "p20", before the first answer is back, both requests finish and `addSearchList` runs twice with the same 20 items. The list then grows by 40 rows, half of them duplicates. In the new code, while a search request is still running, a call that carries a page id returns at once. The running request already fetches that page, and its answer still sets the footer as before. If a load-more of an old query is running when a fresh search starts, the fresh search drops it, so its page cannot be appended to the new list.

The last part is `unSubscribe`. Its comment says nothing is released, and that is true: requests go on running after the screen is gone. I want it to stop every request this presenter started. That includes the own-resource load and the recent-play load, because their answers would otherwise still reach `mView`.

To do this I keep a `CompositeSubscription` for everything and also store the latest search request in its own `Subscription` field. `loadMyResource` and `loadSongList` add their subscriptions to the composite. `search` stores its subscription and adds it too. A small private `cancelSearch` removes the stored search from the composite, which also unsubscribes it, and then clears the field. `unSubscribe` calls `clear()` and not `unsubscribe()` on the composite. `clear()` stops everything but leaves the composite usable, so the presenter can load again if the screen calls it again. `unsubscribe()` would quietly turn every later subscription into a no-op. The view reference stays as it is, and I correct the `unSubscribe` comment to say what it does now.

I considered checking inside `onNext` whether the answer still belongs to the current query, by comparing a counter or the captured `type` and content. That would leave the request running for nothing, and it would also need matching checks in `onError`. Cancelling the request is simpler, and it also keeps a stale failure from showing an error toast for a query the user has already moved past. Under RxJava 1, unsubscribing the subscriber after `observeOn` should stop any emission still queued for the main thread, so a cancelled request probably delivers nothing at all.

The check for "still running" relies on `isUnsubscribed()`. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. A finished search therefore reads as unsubscribed, and a later load-more goes ahead as it should. A failed load-more also ends its subscription, so the retry that the `ERROR` footer invites is not blocked.

`cancelSearch` runs on every search that goes ahead, not only on fresh ones. For a load-more the previous request has already finished, because the guard returned otherwise. Removing it then costs nothing and keeps finished search subscriptions from piling up in the composite over a long paging session. Finished own-resource and recent-play subscriptions stay in the composite until `unSubscribe`. There are only one or two of them per screen, so I accept that.

A few edge cases. A load-more that arrives while the first page is still loading cannot really happen, since the list has no page id before the first page is shown. If it does happen, it is dropped like any other duplicate. The fallback path is safe: `loadMyResource`'s `onError` calls `loadSongList`, which adds a fresh subscription to the composite. If `unSubscribe` has already cleared the composite, the own-resource subscriber is unsubscribed and its `onError` does not run, so no new request starts after teardown. The empty-`lastId` check uses `TextUtils.isEmpty`, the same test the callbacks use, so null and "" both count as a fresh search.

Answers that get through are handled exactly as before. The footer states, the page size of 20, the rule that fewer than 20 items set `THE_END`, and the `type` tagging all stay the same. Two things change that a caller can notice. A superseded search no longer calls `searchList`, `addSearchList`, `setLoadMoreEnabled` or `showErrorToast` at all, and a duplicate load-more returns without calling the repository. The activity builds the presenter with `new ShareSearchPresenter(this)`, and the constructor signature does not change.

The imports need `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Both come from the RxJava 1 library this file already uses. `loadMyResource` and `loadSongList` wrap their chains in `mSubscriptions.add(...)`, so their closing `});` becomes `}));`. `search` assigns the chain to the field and then adds it. None of the public methods changes its signature, so the contract interface stays as it is.

A test should drive the presenter through observables it can control and a mocked view. It should start a fresh search, start a second fresh search before the first emits, then let both emit, and check that `searchList` receives only the second list. It should call `search` twice with the same page id while the first request is pending and check that `addSearchList` runs once. It should call `unSubscribe` with a request pending and check that the view gets no call, and then check that a later `loadMyResource` still delivers. The schedulers that `RxUtil.applyIOToMainThreadSchedulers` installs will probably need to be replaced with immediate ones in such a test.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShareSearchPresenter implements ShareSearchContract.Presenter {
 
@@ -33,6 +35,17 @@
      */
     private ShareSearchContract.View mView;
 
+    /**
+     * Holds every request started here, so unSubscribe can stop those still running.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest search request. A fresh search drops it, so only the newest query's pages reach
+     * the view.
+     */
+    private Subscription mSearchSubscription;
+
     public ShareSearchPresenter(ShareSearchContract.View view) {
         mView = view;
     }
@@ -40,7 +53,7 @@
     @Override
     public void loadMyResource() {
         // onCompleted does nothing because onNext carries all the work for the single answer.
-        WeiboRepository.get().getMyResource()
+        mSubscriptions.add(WeiboRepository.get().getMyResource()
                 .compose(RxUtil.<MyResourceBean>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<MyResourceBean>() {
                     @Override
@@ -104,14 +117,14 @@
                         }
 
                     }
-                });
+                }));
     }
 
     @Override
     public void loadSongList() {
         // Only songs whose isFree() is true become ResourceBean rows; the rest of the recent-play
         // list is dropped.
-        SongRepository.INSTANCE.getRecentPlaySongList()
+        mSubscriptions.add(SongRepository.INSTANCE.getRecentPlaySongList()
                 .compose(RxUtil.<List<Song>>applyIOToMainThreadSchedulers())
                 .subscribe(new Action1<List<Song>>() {
                     @Override
@@ -139,15 +152,26 @@
                         mView.setLoadMoreEnabled(false, LoadMoreFooterView.Status.THE_END);
                     }
 
-                });
+                }));
     }
 
 
     @Override
     public void search(final String type, String content, final String lastId) {
+        // While a search request is still running, a request for a further page is dropped: the
+        // running one already fetches that page, and a second answer would append the same items
+        // twice.
+        if (!TextUtils.isEmpty(lastId) && mSearchSubscription != null
+                && !mSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Any earlier search is dropped before the new one starts. A fresh search supersedes a
+        // running one, so a late answer to an older query can neither replace nor extend the new
+        // list.
+        cancelSearch();
         // The page size is fixed at 20 and sent as a string. lastId is the page id of the last
         // item already shown, or empty or null for a fresh search.
-        WeiboRepository.get().shareSearch(type, content, lastId, String.valueOf(20))
+        mSearchSubscription = WeiboRepository.get().shareSearch(type, content, lastId, String.valueOf(20))
                 .compose(RxUtil.<List<ResourceBean>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<ResourceBean>>() {
                     @Override
@@ -206,13 +230,27 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Nothing is released here; the view reference stays attached.
+        mSubscriptions.add(mSearchSubscription);
+    }
+
+    /**
+     * Drops the tracked search request, whether it is still running or already finished, so a
+     * later answer to it never reaches the view.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Stops every request still running, so no answer reaches the view after this call. The view
+     * reference stays attached, and the presenter can load again afterwards.
      */
     @Override
     public void unSubscribe() {
-
+        mSubscriptions.clear();
+        mSearchSubscription = null;
     }
 }
